The date line on each row of the "my activities" list is always formatted as month/day, so it misleads in two ways. A record that starts and ends on the same day but at different times shows the same date twice, as in "03/05 - 03/05". Activities from another year, or spans that cross New Year, give no year, so the user cannot tell which year they belong to. The line should show a single date for one-day events and include the year whenever it is needed.

Right now `convert` formats both `begintime` and `endtime` with `DateUtil.longToString(..., "MM/dd")`. It shows `s + s1`, meaning the begin date, " - " and the end date, whenever `endtime > begintime`, and only the begin date otherwise. The test compares raw timestamps, not calendar days. An activity from 09:00 to 18:00 on one day passes it and renders "03/05 - 03/05". The pattern also never includes a year, so a span from 28 December to 3 January reads "12/28 - 01/03", and a finished activity from an earlier year looks like one from this year.

I want to move the formatting out of `convert` into a small private helper that takes the two timestamps and returns the display string. `convert` then only binds views, and the date rules sit in one place with a comment that describes them. The old inline comment explains the strict `>` rule, so I move it to the helper and extend it rather than leave it behind.

I deliberately avoid any arithmetic on the raw longs. I don't know for sure whether `DateUtil.longToString` expects seconds or milliseconds, so I compare calendar values only through strings it produces. `"yyyy/MM/dd"` identifies the day and `"yyyy"` identifies the year. This uses the helper exactly as the file already does, assuming, as is likely, that it hands the pattern to a standard date formatter. The current year comes from `Calendar.getInstance()`, which needs an import of `java.util.Calendar` and is compared as a string against the formatted year.

The rules are as follows. If `endtime <= begintime`, or both timestamps fall on the same calendar day, the row shows one date. That date is "MM/dd" when its year is the current year and "yyyy/MM/dd" otherwise. If the span stays within one year, the begin date carries the year only when that year is not the current one, and the end date stays "MM/dd". If the span crosses years, both sides are shown as full "yyyy/MM/dd". The equal and reversed cases still give only the begin date, as before, and the separator " - " stays the same.

Some examples, assuming the current year is 2025. From 2025-03-05 09:00 to 2025-03-05 18:00 shows "03/05 - 03/05" today and "03/05" afterwards. From 2024-12-28 to 2025-01-03 shows "12/28 - 01/03" today and "2024/12/28 - 2025/01/03" afterwards. From 2023-06-01 to 2023-06-10 becomes "2023/06/01 - 06/10". From 2025-04-01 to 2025-04-03 stays "04/01 - 04/03", so the common case looks unchanged.

The constructor, the `convert` signature and the share click handler stay as they are, so the fragment that builds the adapter with its activity and `R.layout.item_lv_my_app` keeps working. A test should pin down the year-dependent cases with a fixed clock, or with timestamps chosen relative to the current year. It should cover a same-day span with different times, equal timestamps, an end before the begin, a span within the current year, a span within a past year, and a span crossing years. Together these exercise every return path of the helper.

@@ -20,6 +20,7 @@
 import com.lorravan.info.informationplatform.util.UmengShareUtils;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyAppAdapter extends MyCommonAdapter<MyAppResBean.DataBean> {
@@ -35,14 +36,7 @@
         TextView item_tv_time_my_app = (TextView) viewHolder.getView(R.id.item_tv_time_my_app);
         item_sdv_thumb_my_app.setImageURI(Uri.parse(item.getShare_img()));
         item_tv_title_my_app.setText(item.getTitle());
-        long begintime = item.getBegintime();
-        long endtime = item.getEndtime();
-        String s = DateUtil.longToString(begintime, "MM/dd");
-        String s1 = " - " + DateUtil.longToString(endtime, "MM/dd");
-        // Only the begin date is shown unless the end is strictly later. Equal times, or an end
-        // before the begin, give just "MM/dd"; otherwise the text is the begin date, " - ", then
-        // the end date.
-        item_tv_time_my_app.setText(endtime > begintime ? (s + s1) : s);
+        item_tv_time_my_app.setText(formatTimeSpan(item.getBegintime(), item.getEndtime()));
 
         viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,4 +48,28 @@
         });
     }
 
+    /**
+     * Formats an activity's date span for display. Only the begin date is shown unless the end
+     * falls on a later calendar day: equal times, an end before the begin, or an end on the same
+     * day give a single date. Dates in the current year are shown as "MM/dd"; a span within one
+     * other year carries the year once, on the begin date, and a span crossing years shows both
+     * dates as "yyyy/MM/dd".
+     */
+    private String formatTimeSpan(long begintime, long endtime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String beginYear = DateUtil.longToString(begintime, "yyyy");
+        String endYear = DateUtil.longToString(endtime, "yyyy");
+        String beginDay = DateUtil.longToString(begintime, "yyyy/MM/dd");
+        String endDay = DateUtil.longToString(endtime, "yyyy/MM/dd");
+        String begin = currentYear.equals(beginYear) ? DateUtil.longToString(begintime, "MM/dd") : beginDay;
+
+        if (endtime <= begintime || endDay.equals(beginDay)) {
+            return begin;
+        }
+        if (!endYear.equals(beginYear)) {
+            return beginDay + " - " + endDay;
+        }
+        return begin + " - " + DateUtil.longToString(endtime, "MM/dd");
+    }
+
 }
